Season rows with a small total are misleading, because the progress text rounds both amounts to whole numbers. A season with 0.4 of 0.8 done reads as 0 of 1, and 2.6 of 3.4 reads as 3 of 3. When the total is below 10, show both amounts to one decimal place in the user's locale, leaving the decimal off whole amounts. Rows with larger totals should read as they do today.

The progress text is built from `valueString` and `totalString`, and each of them calls `roundToInt()` on its amount before appending `valueUnit`. For a large season the lost fraction does not matter. For a small one it is most of the information: 0.4 of 0.8 becomes "0" and "1", so half-finished work looks untouched. With 2.6 of 3.4 both amounts become "3", so the row claims the work is finished when it is not.

I want one extra decimal only where it helps, so the choice depends on `total`. If `total` is below 10.0, both amounts are rounded to tenths; otherwise both keep whole-number rounding. Deciding separately for each amount would be simpler to describe, but 4.4 of 120.6 would then read "4.4" of "121", with two kinds of rounding in one sentence. Showing decimals everywhere would change every row and lengthen text that is already clear. The cost of following the total is that 0.4 of 120.6 still shows "0", which I accept because that fraction is negligible against the total.

Whole amounts should not gain a trailing ".0". A null `sumValue2` or `secondaryValue2` falls back to 1.0, and 1.0 is below the limit, so a plain one-decimal format would turn that fallback into "1.0". I therefore round to tenths first and use the integer form when the tenths divide evenly by 10. The same step handles 1.96, which rounds to 20 tenths and shows "2", and a total of 9.96, which shows "10".

Under the new lines, 0.4 of 0.8 gives "0.4" and "0.8", and 2.6 of 3.4 gives "2.6" and "3.4", each followed by the unit. With 30.4 of 120.6 the total is above the limit, so the amounts remain "30" and "121". A value larger than a small total, such as 12.3 of 8.5, shows "12.3" and "8.5", because the total alone decides. The decimal goes through `Locale.getDefault()`, so a German device shows "0,4". In a locale with its own digits, the decimal form may use those digits while whole amounts keep the plain ones, which is worth checking on a device.

Only the two amount strings change; `value` and `total` keep their full precision for whatever is computed from them later. The formatting helper and the limit can be private, since nothing outside needs them, and `SeasonDropdownAdapter` goes on building the holder from a view and a listener. Tests should pin the two small examples, the null fallback still giving "1" for both amounts, a total of exactly 10.0 with a value of 2.6 giving "3" and "10", and a large total staying whole. They should set the default locale explicitly, because the decimal separator depends on it.

@@ -85,8 +85,11 @@
         // shows 100.
         val value = model.sumValue2 ?: 1.0
         val total = model.secondaryValue2 ?: 1.0
-        val valueString = "${value.roundToInt()} $valueUnit"
-        val totalString = "${total.roundToInt()} $valueUnit"
+        // With a small total, whole numbers would hide the progress: 0.4 of 0.8 would read "0" and
+        // "1". The total decides for both amounts, so they are always rounded the same way.
+        val showTenths = total < TENTHS_LIMIT
+        val valueString = "${formatAmount(value, showTenths)} $valueUnit"
+        val totalString = "${formatAmount(total, showTenths)} $valueUnit"
         val progressText = itemView.context.getString(R.string.OF)
         val replacedText =
             progressText.replace("{0}", valueString)
@@ -112,5 +115,23 @@
 
     companion object {
         const val EMPTY_STATE: Int = 0
+
+        /**
+         * Rows whose total is below this limit show their amounts rounded to tenths.
+         */
+        private const val TENTHS_LIMIT: Double = 10.0
+
+        /**
+         * Rounds an amount for the progress text, to tenths if showTenths is set and to a whole
+         * number otherwise. An amount that rounds to zero tenths is written without a decimal,
+         * so 1.0 reads "1".
+         */
+        private fun formatAmount(amount: Double, showTenths: Boolean): String {
+            val tenths = (amount * 10).roundToInt()
+            if (!showTenths || tenths % 10 == 0) {
+                return amount.roundToInt().toString()
+            }
+            return "%.1f".format(Locale.getDefault(), tenths / 10.0)
+        }
     }
 }
